Combining two filter selections into one request silently loses parts of the second one. If the first selection is absent or has no price, a price range set in the second never reaches the request. A second-selection item that shares its name with an item of the first is dropped even when it filters on something else, so users see results they did not ask for. Every price bound the first selection leaves empty should come from the second, and only items matching in both name and parameters should count as repeats. First-selection prices still win, and the initial marker still comes from the first selection alone.

I start with what mergeJson promises. It receives two selections and writes one set of request fields, with the first selection taking priority. The call in ShopSkuApi passes forceParam and then optParam, which fits that reading: the first is probably imposed by the screen and the second is probably the user's optional choice. Priority should mean that the first wins where the two disagree. It should not mean that the second is ignored where the first has nothing to say, and that is what happens now.

The prices show it most plainly. Both min_price and max_price are written inside the pram1 != null block, and both read only pram1. Nothing there looks at pram2's prices. When pram1 is null, neither key is written, whatever range the second selection holds. When pram1 exists but has null prices, putOpt skips the keys and the outcome is the same. The user's range disappears without an exception or any other sign.

A concrete case: pram1 carries one item and null prices, while pram2 has minPrice "100" and maxPrice "500". Today the JSON has no min_price and no max_price, so the request is not limited by price at all. With the new lines, the first value of each pair is empty and the second is not, so the JSON gets min_price "100" and max_price "500". The same two values are written when pram1 is null.

Empty strings need the same care as null. SkuFilterManager turns a missing param into an empty minimum price, so an empty string is an ordinary way for this program to say that no price is set. A plain null check would let an empty string in the first selection block a real price in the second. I therefore use TextUtils.isEmpty to decide whether a bound is set. A bound of "0" is not empty, so it still counts as a deliberate choice and wins.

I also want the result to stay as it is when neither side has a price. If pram1.minPrice is an empty string and pram2 has nothing, the request today carries min_price as an empty string. pickPrice returns the second value only when the first is empty and the second is not, and otherwise returns the first value unchanged. The empty string is still written, and a null is still skipped by putOpt. With pram1 null and an empty price in pram2, the key stays absent, as it is now.

The two bounds could be treated as one unit, so that any price in the first selection blocks both prices of the second. I prefer deciding each bound separately. If the first demands a minimum of "100" and the second asks for a maximum of "500", both are valid constraints and the request should carry both. The cost is that a minimum of "100" can meet a maximum of "50". That describes a range nothing satisfies, which is an honest result of two contradictory demands, and I do not want to hide it by quietly discarding one of them.

The second loss is in the items. The filter on pram2's list rejects anything for which items.contains(newItem) is true, and the comment above the method says that item equality compares names only. A name is a label for the user, though. What the server receives is the params map, since the later stream maps each item through paramsToJson. Two items can easily share a label and still ask for different things, and the present check cannot tell them apart.

Take a first selection with an item named "Other" and params {"brand": "12"}, and a second with an item also named "Other" and params {"color": "7"}. Today contains finds the name, the second item is rejected, and filter_info holds only {"brand": "12"}. Under the new check the names match but the maps do not, so the item is kept and filter_info holds {"brand": "12"} followed by {"color": "7"}. If the second item's params were also {"brand": "12"}, it would still be rejected and filter_info would hold one entry.

There is a worse variant of the same fault. Suppose the first selection's "Other" has null or empty params. It still sits in items and still makes contains return true, so the second selection's "Other" is rejected. Then the stream that fills filterInfo drops the first one too, because it has no params. Neither reaches the request, although the second had a perfectly good filter. Comparing params as well as names fixes this, since a non-empty map never equals a null or empty one.

The obvious alternative is to change equality on the item class so that it includes the params. I leave that alone. Name-based equality is probably used elsewhere, for instance to find which entries are selected, though that would have to be checked first. The need here is narrower: deciding whether a request already contains a filter. Keeping the stricter rule in a private helper beside mergeJson confines the effect to the request being built.

I could also ignore names entirely and compare only params, since only params are sent. That would collapse items with different names and identical params, which are both sent today. It may be harmless, but it is a separate change in the output and nothing in the problem calls for it. Requiring name and params together only loosens the present rejection, so an item that gets through today and has params still gets through. The check also still runs against items before the accepted ones are added, so repeats within the second list are treated as before.

Nulls deserve a moment. The new comparison reads the candidate's params, so the candidate must be non-null and have a map. hasParams guarantees both and is evaluated first. It also rejects second-selection items without params, but the later stream drops those anyway, so the output does not change. On the other side, the first list may contain a null element, so containsFilter skips nulls. Using hasParams in the final stream too keeps one definition of an item that can contribute.

I deliberately leave the initial marker as it is, read from pram1 only. Unlike a price bound, it does not narrow the results; it is a marker whose meaning probably rests with the server. Copying it from the second selection into a request that also carries the first one's filters could change how that request is treated. The comments must follow the new behaviour, because the class description currently describes first-only prices and the method comment describes name-only matching.

Tests should pin the price rule for each bound: first set, first null, first empty, first selection absent, and both sides empty, including the case where an empty string is still written. For items they should cover the same name with different params, the same name with the same params, and a first item with no params beside a second that has some. One more should confirm the order, first selection before second, and that filter_info is still an empty array when nothing contributes. A mixed case with a minimum from one side and a maximum from the other completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's filter selection: an initial marker, a price range as strings, and the chosen
  * items. It also turns that selection into request JSON. fillJson writes one selection into a
- * JSONObject. mergeJson joins two selections, taking the first one's prices and initial value and
- * adding the second one's items only when they are not already present. Items reach that JSON only
- * through their params maps, each of which becomes one entry in "filter_info". The class is
- * Parcelable so a selection can be carried through an Android Parcel.
+ * JSONObject. mergeJson joins two selections: the initial value is the first one's, each price
+ * bound is the first one's unless it is empty there and set in the second, and the second one's
+ * items are added unless an item with the same name and the same params is already present. Items
+ * reach that JSON only through their params maps, each of which becomes one entry in
+ * "filter_info". The class is Parcelable so a selection can be carried through an Android Parcel.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -73,19 +74,32 @@
     }
 
     /**
-     * Items from pram1 come first, then the pram2 items not already present. Presence is tested
-     * with List.contains, which uses item equals and so compares names only. For example, if pram1
-     * holds "Red" and pram2 holds "Red" and "Blue", the merged list is pram1's "Red" followed by
-     * "Blue". Unlike fillJson, this always writes "filter_info", as an empty array when no item
-     * has params.
+     * pram1 has priority, and pram2 fills in what pram1 leaves open. Each price bound is decided on
+     * its own: it comes from pram1 when it is non-empty there, otherwise from pram2, so a minimum
+     * from one selection can meet a maximum from the other. The initial value comes from pram1
+     * only.
+     *
+     * Items from pram1 come first, then the pram2 items not already present. An item is present
+     * only when both its name and its params match. For example, if both selections hold "Other"
+     * with different params, both are written, while a "Red" with the same params in both is
+     * written once. Unlike fillJson, this always writes "filter_info", as an empty array when no
+     * item has params.
      */
     public static void mergeJson(JSONObject json, SkuFilterParam pram1, SkuFilterParam pram2) {
         try {
             if (pram1 != null) {
                 json.putOpt("initial", pram1.initial);
-                json.putOpt("min_price", pram1.minPrice);
-                json.putOpt("max_price", pram1.maxPrice);
-            }
+            }
+
+            // Either selection may be missing, and its bounds then count as not set.
+            String minPrice = pickPrice(
+                    pram1 == null ? null : pram1.minPrice,
+                    pram2 == null ? null : pram2.minPrice);
+            String maxPrice = pickPrice(
+                    pram1 == null ? null : pram1.maxPrice,
+                    pram2 == null ? null : pram2.maxPrice);
+            json.putOpt("min_price", minPrice);
+            json.putOpt("max_price", maxPrice);
 
             List<SkuFilterData.SkuFilterCategoryItem> items = new ArrayList<>();
             if (pram1 != null && pram1.selectedItemList != null && pram1.selectedItemList.isEmpty() == false) {
@@ -94,7 +108,8 @@
 
             if (pram2 != null && pram2.selectedItemList != null && pram2.selectedItemList.isEmpty() == false) {
                 List<SkuFilterData.SkuFilterCategoryItem> newItems = Observable.fromIterable(pram2.selectedItemList)
-                        .filter(newItem -> newItem != null && !items.contains(newItem))
+                        // hasParams goes first, because containsFilter reads the params of newItem.
+                        .filter(newItem -> hasParams(newItem) && !containsFilter(items, newItem))
                         .toList()
                         .blockingGet();
                 if (newItems != null && newItems.isEmpty() == false) {
@@ -107,7 +122,7 @@
                 // Runs synchronously on the calling thread, so filterInfo is filled before it is
                 // put into json.
                 Observable.fromIterable(items)
-                        .filter(item -> item != null && item.params != null && item.params.isEmpty() == false)
+                        .filter(SkuFilterParam::hasParams)
                         .map(SkuFilterParam::paramsToJson)
                         .subscribe(paramsJson -> filterInfo.put(paramsJson));
             }
@@ -117,6 +132,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the second price only when the first is empty and the second is not. When both are
+     * empty the first is returned as it is, so null still leaves the key out and "" is still
+     * written.
+     */
+    private static String pickPrice(String first, String second) {
+        if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Only items for which this is true add an entry to "filter_info".
+     */
+    private static boolean hasParams(SkuFilterData.SkuFilterCategoryItem item) {
+        return item != null && item.params != null && item.params.isEmpty() == false;
+    }
+
+    /**
+     * Item equals compares names only, and items that share a name can still filter on different
+     * things, so the params are compared as well. The candidate must have params; the items in the
+     * list may be null or have none.
+     */
+    private static boolean containsFilter(List<SkuFilterData.SkuFilterCategoryItem> items,
+                                          SkuFilterData.SkuFilterCategoryItem candidate) {
+        for (SkuFilterData.SkuFilterCategoryItem item : items) {
+            if (item != null && candidate.equals(item) && candidate.params.equals(item.params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject paramsToJson(SkuFilterData.SkuFilterCategoryItem skuFilterCategoryItem) throws Exception {
